CompositeTimeRangeMemento sets up its wrapped schedule separately in each constructor, yet writeExternal still branches on that schedule being absent and asks for the shift count again on every pass of its loop. This makes the external form look as if it had two shapes. State the set-up once and let the writing follow a single straight path. The stream for any normally constructed memento must stay exactly as it is.

Both constructors end with the same assignment of a new CompositeTimeRange to ctr, and the field comment has to explain that each of them does so. writeExternal does not rely on that. It tests getCompositeTimeRange() against null and writes either the name or a null in its place. Since every constructor fills ctr, a constructed memento never takes the second branch unless some class in the package assigns null to the field, which is package-visible. Even then the branch probably rescues nothing: the next statement asks for getNumTimeRanges(), which I expect to go through ctr and fail there. That is worth confirming, but it means the null placeholder never leads to a complete stream.

I want the creation to sit on the field declaration. A field initializer may throw a checked exception as long as every constructor declares it, and both declare throws Exception, so this compiles even if the CompositeTimeRange constructor throws. Timing does not move either: initializers run right after the superclass constructor returns, which is where the assignments run today, including after super(m). Having one constructor call the other is not an option, because the second must pass m to super. I leave the field non-final, since another class in the package may assign it and nothing here requires forbidding that. The class header says the wrapped object is created by each constructor, so that wording has to change too.

With that in place, writeExternal can write getName() unconditionally. I also take the count into a local named numShifts and use it for both writeInt and the loop bound. Today the loop asks again before each pass, so a list that changes during the write could yield a count that disagrees with the number of shifts written. With one value the loop always aims for the announced number; if the list shrinks midway, getTimeRangeAt probably fails instead of the stream silently ending short. I do not claim this makes concurrent use safe.

Take a memento named "Nights" with shifts A and B. After the optional type identifier, the present lines write "Nights", 2, A, B, and call getNumTimeRanges() four times: once for writeInt and three times in the loop condition. The new lines write the same "Nights", 2, A, B with one call. With no shifts, both write the name and 0. If ctr were forced to null, the present lines write null before reaching the count and the new ones write the name; in both cases the count call then probably throws.

RotaMemberMemento builds this class with the no-argument constructor and CompositeTimeRange passes itself to the other, so both signatures stay. A test should build a memento each way, check that getCompositeTimeRange() is non-null and differs between two instances, and compare the recorded sequence of writes for zero and two shifts, including a memento whose name is null, which still writes a null in the name position.

@@ -1,5 +1,5 @@
 /*
- * Snapshot form of a composite schedule: wraps a CompositeTimeRange created by each constructor
+ * Snapshot form of a composite schedule: wraps a CompositeTimeRange created with each instance
  * and forwards shift list operations and isInRange to it. getMemento and getTimeRangeCopy return
  * this object itself, and acceptMemento ignores its argument. Externalization writes an optional
  * type identifier, the name, the shift count and then each shift; the type identifier is written
@@ -29,17 +29,17 @@
     private int version = currentVersion;
 
     /**
-     * Set by both constructors before anything else can use it.
+     * Created here for every instance, whichever constructor is used, so the rest of the class
+     * does not have to allow for it being absent. Any exception from creating it is covered by
+     * the throws clause of both constructors.
      */
-    CompositeTimeRange ctr;
+    CompositeTimeRange ctr = new CompositeTimeRange();
 
     public CompositeTimeRangeMemento() throws Exception {
-	ctr = new CompositeTimeRange();
     }
 
     public CompositeTimeRangeMemento(TimeRangeOrgNode m) throws Exception {
 	super(m);
-	ctr = new CompositeTimeRange();
     }
 
     /**
@@ -136,16 +136,12 @@
 	if (ORBClient.isRunningInServer()) {
 	    out.writeObject(getTypeIdentifier());
 	}
-	if (getCompositeTimeRange() != null) {
-	    // The name is written where readExternal reads the name.
-	    out.writeObject(getName());
-	}
-	else {
-	    // A null takes the name's place so the reader's position in the stream stays aligned.
-	    out.writeObject(null);
-	}
-	out.writeInt(getNumTimeRanges());
-	for (int i = 0; i < getNumTimeRanges(); i++) {
+	// The name is written where readExternal reads the name.
+	out.writeObject(getName());
+	// Asked for once, so the count in the stream is also the number of shifts the loop writes.
+	int numShifts = getNumTimeRanges();
+	out.writeInt(numShifts);
+	for (int i = 0; i < numShifts; i++) {
 	    out.writeObject(getTimeRangeAt(i));
 	}
     }
